The antonym display string shows only the word in front of the colon on each line, so whatever explains that antonym is lost. Let callers optionally ask for each antonym followed by its explanation in parentheses, so learners can see what it means. Antonyms without an explanation should appear as the bare word, and existing callers must keep getting today's plain comma-separated list.

The antonym text holds one entry per line, with the word in front of a colon and something after it, probably a short meaning or translation. formatAntonyms splits each line on the colon, takes element 0, trims it and joins the results with a comma and a space. Everything behind the colon is thrown away. A screen that wants to show it has to take the raw string from getAntonyms and repeat the same line handling, which belongs here, where the layout of that text is already known.

I want this as an option on formatAntonyms, because both forms share the line splitting, the trimming and the joining, and a second full formatter would copy all of that. The option defaults to false. Java code already uses this class, since its tests construct WordItem from Java, and Java ignores Kotlin default arguments. So I add @JvmOverloads, which keeps the no-argument method available to Java and to anything compiled against it.

Parentheses suit the output better than repeating the colon. The entries are joined with commas, and an explanation may itself contain a comma, so "huge: large, vast" would blur into its neighbours if it were written out flat. "huge (large, vast)" stays readable. For the explanation I take everything after the first colon, not the second piece of the split, so a line such as "a: b:c" gives "a (b:c)" and loses nothing. It gets the same trim as the word, which also removes a stray carriage return at the end of a line.

With "big: large\nhuge:x\n" the present lines give "big, huge", and the new default gives exactly that too. With the option on, the same text gives "big (large), huge (x)". For "big:\nhuge" both forms give "big, huge", because neither line has any text after a colon and empty parentheses would only be noise. A line like ":x" has an empty word today and contributes an empty entry; I keep that in both forms, since an explanation attached to no word would read oddly.

Two failure cases stay as they are. Null antonyms still fail on the !!, and a blank line between two entries still leaves nothing at index 0 after the trailing empty pieces are dropped, so it throws in either form. Changing that would alter what the plain form does, which is not the aim here. The doc comment and the file header describe the formatter, so both need to mention the new form. A test should pin the plain result through the no-argument call from Java, the form with explanations for the same input, a line with no colon, a line ending in a colon, and an explanation that itself contains a colon.

@@ -3,7 +3,7 @@
  * encrypted content and type columns, decrypts the content with Mcrypt, parses it as JSON and,
  * only for WORD items given as a JSON object, copies named string keys into private fields. Each
  * getter turns a null or empty field into null, so callers test for null alone. formatAntonyms
- * builds a display string from the antonym text.
+ * builds a display string from the antonym text, with or without the meaning given for each word.
  */
 package unnamed
 
@@ -76,15 +76,29 @@
      * Keeps the text before the first colon of each line, trimmed: "big: large\nhuge:x\n" splits
      * into three lines, the trailing empty one is dropped, and the result is "big, huge".
      * getAntonyms must be non-null first, or the !! throws NullPointerException.
-     */
-    fun formatAntonyms(): String {
+     *
+     * That is the default form. When withMeanings is true, the meaning of each word follows it in
+     * parentheses, so the same text gives "big (large), huge (x)". A word without a meaning stays
+     * bare, and a line without a word adds the same empty entry in both forms.
+     */
+    @JvmOverloads
+    fun formatAntonyms(withMeanings: Boolean = false): String {
         val list = mutableListOf<String>()
         val lines = getAntonyms()!!.split("\n").dropLastWhile { it.isEmpty() }
         for (line in lines) {
-            list.add(line.split(":").dropLastWhile { it.isEmpty() }[0].trim { it <= ' ' })
+            val word = line.split(":").dropLastWhile { it.isEmpty() }[0].trim { it <= ' ' }
+            val meaning = if (withMeanings) getAntonymMeaning(line) else ""
+            list.add(if (word.isEmpty() || meaning.isEmpty()) word else "$word ($meaning)")
         }
         return list.joinToString(", ")
     }
+
+    /**
+     * Gives the trimmed text after the first colon of one antonym line, later colons included, or
+     * an empty string when the line has no colon.
+     */
+    private fun getAntonymMeaning(line: String): String =
+        line.substringAfter(":", "").trim { it <= ' ' }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an empty JSON string reads the same as a
